Once the video screen is in edit mode, the only way back to normal browsing is to tap the trash button again, and that deletes whatever is checked. A user who changes their mind has to leave the screen entirely: both the on-screen back button and the device back key simply close it. Back should first cancel edit mode, keeping every video, clearing the check marks and restoring the normal trash icon. Only a back press made outside edit mode should close the screen. This matters because deleting is destructive and currently cannot be abandoned in place.

Today the screen has two modes, and the trash button's content description tracks which one is active. A click on the button while the description equals the vfEdit string enters edit mode: it switches the description to vfDel, shows commen_button_trash_2, clears old check marks and calls setEdit(true) on the adapter. A click in the other state always calls deleteSelect, then resets the description, the icon, the adapter's edit flag and the check marks. There is no third path. The back button's listener just calls finish, and the activity does not override onBackPressed, so the back key probably finishes it too.

So the only ways out of edit mode are deleting the checked items or leaving the screen. For example, with two videos checked in edit mode, a tap on the trash button deletes both. A tap on the back button, or a press of the back key, closes the whole screen, although the user only wanted to stop selecting. What I want is for back to mean "cancel" while editing. The first press leaves edit mode with nothing deleted, the trash_1 icon returns, the description is vfEdit again and no boxes are checked. A second press then closes the screen as before.

The reset that cancelling needs is exactly the tail of the delete branch: restore the vfEdit description and the trash_1 image, call setEdit(false), set isEdit to false, clear the check flags and notify the adapter. Rather than copy those six statements into two more places, I will move them into a private cancelEdit method. The delete branch then becomes deleteSelect followed by cancelEdit. That keeps the order the existing comment insists on, with deletion running while the selection is still in place, and I will reword that comment so it names cancelEdit as the step that clears the flags. The delete path behaves exactly as it does now.

To decide whether back should cancel, I will read isEdit rather than compare content-description strings the way onBtnEditClick does. isEdit is assigned in the same blocks that change the description, in the enter branch and now inside cancelEdit, so the two cannot drift apart. Reading a boolean is simpler than fetching and comparing two resource strings from two listeners. The field's comment currently says only that it mirrors the adapter flag and that onBtnEditClick ignores it. I will extend it to say that the back button and the back key rely on it.

Both back paths need the check. In the anonymous listener in init, the body becomes: if isEdit, call cancelEdit, otherwise finish. The listener is an inner class of the activity, so it can reach the private field and method. For the device key I will override onBackPressed with the same test, falling back to super.onBackPressed when not editing, so the default close behaviour is unchanged in browse mode. No new imports are needed, since Activity already supplies onBackPressed.

The setSkin comment says the later setImageResource calls in onBtnEditClick load unskinned resources. The trash_1 call now lives in cancelEdit, which also runs from back presses, so I will reword it to cover every entry into and exit from edit mode. The images themselves stay as they are; skinning those resets would be a separate change.

Edge cases: cancelEdit can only run when isEdit is true, and that happens only after onBtnEditClick has used mGridCokeAdapter. So the adapter is always assigned by then, and no null check is needed. Cancelling does not reload data, it just redraws. Clearing the checks on cancel is consistent with the enter branch, which clears them anyway, so no stale selection can leak into the next session. Launching the activity from the media screen or through the test driver is unaffected, because the initial state is still browse mode with isEdit false.

A test should enter edit mode via onBtnEditClick, mark an item, then press back. It should assert that the activity is not finishing, the item count is unchanged, the description equals vfEdit and the adapter is no longer in edit mode. A second back press should then finish the activity. A further case should confirm that clicking trash twice still deletes the checked items and returns to vfEdit.

@@ -31,8 +31,9 @@
 
     private MediaVideoGridCokeAdapter mGridCokeAdapter;
     /**
-     * Mirrors the edit flag set on the adapter, but onBtnEditClick decides the mode from the
-     * button's content description, not from this field.
+     * Mirrors the edit flag set on the adapter. onBtnEditClick decides the mode from the
+     * button's content description, while the back button and the back key read this field to
+     * decide whether to cancel edit mode instead of closing the screen.
      */
     private boolean isEdit = false;
 
@@ -70,7 +71,12 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                // In edit mode the back button only leaves edit mode, keeping every video.
+                if (isEdit) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -114,7 +120,7 @@
         mBtnBack.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_button_back));
         mTvIndex.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_1));
         // Replaces the image set in init with the skinned drawable; the later setImageResource
-        // calls in onBtnEditClick load unskinned resources.
+        // calls made when entering or leaving edit mode load unskinned resources.
         mBtnEdit.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.commen_button_trash_1));
 
     }
@@ -137,17 +143,35 @@
             mGridCokeAdapter.notifyDataSetChanged();
 
         } else {
-            // deleteSelect is called before setEdit(false) and clearCheckFlag, so it runs while
-            // the selection is still in place.
+            // deleteSelect is called before cancelEdit, which runs setEdit(false) and
+            // clearCheckFlag, so it runs while the selection is still in place.
             mGridCokeAdapter.deleteSelect();
-            mBtnEdit.setContentDescription(strEdit);
-            mBtnEdit.setImageResource(R.drawable.commen_button_trash_1);
-            mGridCokeAdapter.setEdit(false);
-            isEdit = false;
-            mGridCokeAdapter.clearCheckFlag();
-            mGridCokeAdapter.notifyDataSetChanged();
+            cancelEdit();
         }
 
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: restores the vfEdit description and the trash
+     * icon, drops the check marks and redraws the grid in browse mode.
+     */
+    private void cancelEdit() {
+        mBtnEdit.setContentDescription(this.getResources().getString(R.string.vfEdit));
+        mBtnEdit.setImageResource(R.drawable.commen_button_trash_1);
+        mGridCokeAdapter.setEdit(false);
+        isEdit = false;
+        mGridCokeAdapter.clearCheckFlag();
+        mGridCokeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first cancels edit mode; only a press outside edit mode closes the screen.
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
